Share cards sit in reused views, but a private media lookup is tied to its view only by the media reference. When a card is rebound, the lookup for the previous media runs on for nothing. If the same reference comes back with another shape or placeholder, the old lookup can still load the image with the outdated settings. Binding identical media twice also starts a second lookup. Only the latest binding should decide what a view loads and how: superseded lookups should stop, and repeated identical binds should share the one in progress. Existing callers must keep working.

The problem lies in how `loadMedia` connects a view to the asynchronous work it starts. It writes the trimmed reference into the `R.id.tag_share_media_src` tag, and `bindResolvedMedia` later compares that tag with `bindRef`. That comparison is the only link between a finished lookup and the view it was meant for. It answers whether the reference is still the same, but it does not answer whether this is still the binding that was asked for.

A binding consists of more than its reference. `loadMediaAsync` takes `circleCrop` and `fallback` as well, and `bindResolvedMedia` hands both on to `loadInto`. These two values are captured when the lookup starts and are never compared with anything afterwards. A late result can therefore pass the tag check and still carry the crop mode and placeholder of an earlier binding.

Take a private reference R with no cached URL. The view is bound to R with `circleCrop` true, and before the lookup finishes it is bound to R again with `circleCrop` false. At present two coroutines run, the tag equals R for both, and both reach `loadInto`. If the first one finishes last, the final call is the circular one, although the card now asks for the other kind. With the new code the second bind differs from the recorded request, so the first lookup is cancelled and only the call with `circleCrop` false is made.

The second weakness is wasted work. The `Job` that `launch` returns is thrown away, so nothing can stop a lookup except the end of the owner's lifecycle. If a view is bound to R1, then R2, then R3 while a chat list scrolls, all three lookups continue and two results are discarded at the tag check. Chat messages are bound through this object, so reused views are probably the normal case here.

The third weakness is duplication. Binding R twice with identical settings before the first lookup ends starts two lookups, and since both match the tag, `loadInto` is called twice with the resolved URL. The second call has nothing new to offer. A message row that is refreshed for an unrelated reason would probably trigger exactly this.

All three share one cause: the view has no record of its complete current request. I introduce `MediaRequest`, which holds the reference, the crop flag and the placeholder, plus the running `lookup`. It is a data class, and `lookup` stays outside the constructor, so two requests are equal exactly when they would display the same thing. `holdRequest` keeps the recorded request if the new one is equal, and otherwise cancels the old lookup and records the new one.

The obvious place for this object would be the existing tag, but I leave the tag as a plain reference string. Other code may read it or clear it, and changing its type could break that silently. A second tag would need a new resource id, which does not belong to this change. A `WeakHashMap` keyed by the view needs neither, and it does not keep a view alive once no lookup is running for it. `View` uses identity for `equals`, so two views never share an entry.

Because something else might clear the tag to abandon a load, I keep that check. `currentRequest` accepts a request only if it equals the recorded one and the tag still holds its reference. `bindResolvedMedia` uses this in place of the bare tag comparison, so everything rejected today is still rejected, and a mismatch in shape or placeholder is now rejected too.

The signature of `loadMediaAsync` has to stay, since `DeferredShareAction` calls it from Java with the view, the reference, the flag and the placeholder. That path also needs care, because the posted action may run after the view has moved on. Today it would start a lookup for the outdated reference and drop the result at the end. Rebuilding a `MediaRequest` from the four arguments and passing it through `currentRequest` first means that an outdated action returns at once, without a lookup. If two equal binds each posted an action, the second finds an active `lookup` and returns as well.

There is one more case around the cache. An equal bind may arrive while a lookup is running, and by then `resolveCachedUrl` may already have an answer, for example because another card resolved the same media. The cached URL should win immediately, so I cancel the running lookup before I call `bindResolvedMedia`. Otherwise the lookup would load the same image again a moment later. An empty reference goes through `releaseRequest`, which cancels the lookup, removes the record and clears the tag as before.

Cancellation has limits that I accept. If `resolveUrl` blocks, cancelling the coroutine does not interrupt a call that has already begun. It does prevent work that is still waiting for the IO dispatcher, and `withContext` throws instead of returning a result to a cancelled coroutine, so nothing is delivered. I also do not cancel an image load that `loadInto` has already handed over, because that belongs to the image loader.

Sharing a lookup has a small cost too. It belongs to the lifecycle owner found when it started, so if an equal bind happens under another owner and the first one is destroyed before the result arrives, the placeholder stays until the next bind. A cancelled or finished lookup is not active, so that next bind starts a new one. The same holds after an empty result: the request remains recorded, but an equal bind tries again, as it does today. I prefer this to restarting on every bind, because frequent refreshes could then keep a slow lookup from ever finishing.

The map and the `lookup` field have no locking. Binding touches views and `lifecycleScope` resumes on the main thread, so every access should happen there, and I state that in the comment on the map. The file header also describes the tag as the only safeguard against late results, so it has to be rewritten to cover the recorded request and the cancellation.

A test should use a resolver whose result can be held back. Binding R1 and then R2 should load only R2 and leave the first lookup cancelled. Binding R with two different crop flags should end in a single load with the later flag. Two identical binds should lead to one `resolveUrl` call and one load. Finally, calling `loadMediaAsync` with the arguments of a superseded binding should not reach the resolver at all, while the same call with current arguments should still load the image.

@@ -4,8 +4,10 @@
  * it. loadMedia picks a placeholder and loads public URLs directly. Private references need a
  * signed URL, which comes from the resolver's cache, a lifecycle-scoped coroutine, or a
  * DeferredShareAction posted on the view when no lifecycle owner is found. The view's
- * R.id.tag_share_media_src tag records the reference last bound, and bindResolvedMedia checks it
- * so that results arriving late for a reused view are dropped.
+ * R.id.tag_share_media_src tag records the reference last bound, and boundRequests records the
+ * whole request: reference, crop mode, placeholder and running lookup. Binding different media
+ * cancels the lookup of the previous request, binding equal media keeps it, and
+ * bindResolvedMedia drops any result that no longer belongs to the current request.
  */
 package com.ixrivel.core.share
 
@@ -23,7 +25,9 @@
 import com.ixrivel.core.databinding.LayoutCoreShareCardBinding
 import di.MediaEntryPoint
 import app.location2.MediaPermissionHelper
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.oss.OssAccessHelper
@@ -33,6 +37,21 @@
  * 共享卡片绑定：标题、副标题、类型标签与媒体缩略图。
  */
 object CoreShareCardBinder {
+
+    /**
+     * Everything that decides what a media view displays. The running lookup is kept out of the
+     * constructor, so requests are equal when they would display the same thing.
+     */
+    private data class MediaRequest(
+        val ref: String,
+        val circleCrop: Boolean,
+        val placeholderRes: Int
+    ) {
+        var lookup: Job? = null
+    }
+
+    /** The request last bound to each view. Only touched on the main thread. */
+    private val boundRequests = WeakHashMap<ImageView, MediaRequest>()
 
     fun bind(binding: LayoutCoreShareCardBinding, model: CoreShareCardUiModel) {
         binding.tvTitle.text = model.title
@@ -54,16 +73,16 @@
         val fallback = mediaPlaceholder(circleCrop, kind)
         val trimmed = url.trim()
         if (trimmed.isEmpty()) {
-            // Clearing the tag means any resolution still pending for this view no longer matches
-            // and is discarded.
-            iv.setTag(R.id.tag_share_media_src, null)
+            // Releasing the request also cancels a lookup still running for this view.
+            releaseRequest(iv)
             iv.setImageResource(fallback)
             return
         }
         val needsOssSign = OssAccessHelper.isPrivateRef(trimmed)
-        // The tag is set before any async work so completions can compare against the latest
-        // reference.
-        iv.setTag(R.id.tag_share_media_src, trimmed)
+        // The request is recorded before any async work so completions can compare against the
+        // latest one.
+        val request = MediaRequest(trimmed, circleCrop, fallback)
+        holdRequest(iv, request)
         if (needsOssSign) {
             // The placeholder shows right away while the signed URL is not yet known.
             iv.setImageResource(fallback)
@@ -71,7 +90,9 @@
             val cached = resolver?.resolveCachedUrl(trimmed)
             // A cached signed URL binds synchronously and skips the coroutine.
             if (!cached.isNullOrBlank()) {
-                bindResolvedMedia(iv, trimmed, cached, circleCrop, fallback)
+                // A lookup kept from an earlier equal bind would only load the same media again.
+                boundRequests[iv]?.lookup?.cancel()
+                bindResolvedMedia(iv, request, cached)
                 return
             }
             val owner = iv.findViewTreeLifecycleOwner()
@@ -89,39 +110,63 @@
     }
 
     /**
-     * Returns without doing anything when there is no lifecycle owner or no resolver, which leaves
-     * the placeholder showing.
+     * Looks up the signed URL for the request the view is bound to. Returns without doing anything
+     * when the arguments no longer match that request, when its lookup is already running, or when
+     * there is no lifecycle owner or no resolver. The view then keeps what it is showing.
      */
     @JvmStatic
     fun loadMediaAsync(iv: ImageView, trimmed: String, circleCrop: Boolean, fallback: Int) {
+        // A DeferredShareAction may run after the view was rebound, so the arguments can be stale.
+        val request = currentRequest(iv, MediaRequest(trimmed, circleCrop, fallback)) ?: return
+        if (request.lookup?.isActive == true) return
         val owner = iv.findViewTreeLifecycleOwner() ?: return
         val resolver = ossMediaResolver(iv.context) ?: return
         // The coroutine is tied to the owner's lifecycle and is cancelled when that lifecycle is
-        // destroyed.
-        owner.lifecycleScope.launch {
+        // destroyed or when the view is bound to different media.
+        request.lookup = owner.lifecycleScope.launch {
             // Resolution runs on the IO dispatcher. The result is trimmed and null becomes empty,
             // and an empty result keeps the placeholder.
             val resolved = withContext(Dispatchers.IO) {
                 resolver.resolveUrl(trimmed)
             }?.trim().orEmpty()
             if (resolved.isNotEmpty()) {
-                bindResolvedMedia(iv, trimmed, resolved, circleCrop, fallback)
+                bindResolvedMedia(iv, request, resolved)
             }
         }
     }
 
-    private fun bindResolvedMedia(
-        iv: ImageView,
-        bindRef: String,
-        displayUrl: String,
-        circleCrop: Boolean,
-        placeholderRes: Int
-    ) {
+    /** 记录视图当前的媒体请求；请求变化时取消旧的解析，相同时保留。 */
+    private fun holdRequest(iv: ImageView, request: MediaRequest) {
+        val previous = boundRequests[iv]
+        if (previous != request) {
+            previous?.lookup?.cancel()
+            boundRequests[iv] = request
+        }
+        iv.setTag(R.id.tag_share_media_src, request.ref)
+    }
+
+    /** 清除视图的媒体请求，并取消仍在进行的解析。 */
+    private fun releaseRequest(iv: ImageView) {
+        boundRequests.remove(iv)?.lookup?.cancel()
+        iv.setTag(R.id.tag_share_media_src, null)
+    }
+
+    /**
+     * Returns the request recorded for the view if it equals the wanted one, otherwise null. The
+     * tag has to agree as well, so clearing it still abandons a pending load.
+     */
+    private fun currentRequest(iv: ImageView, wanted: MediaRequest): MediaRequest? {
+        return boundRequests[iv]?.takeIf {
+            it == wanted && iv.getTag(R.id.tag_share_media_src) == it.ref
+        }
+    }
+
+    private fun bindResolvedMedia(iv: ImageView, request: MediaRequest, displayUrl: String) {
         // Stops when ActivityCompatHelper.assertValidRequest rejects the view's context.
         if (!ActivityCompatHelper.assertValidRequest(iv.context)) return
-        // 视图已被复用绑定到其他地址时放弃加载
-        if (iv.getTag(R.id.tag_share_media_src) != bindRef) return
-        loadInto(iv, displayUrl, circleCrop, placeholderRes)
+        // 视图已被复用绑定到其他地址、形状或占位图时放弃加载
+        if (currentRequest(iv, request) == null) return
+        loadInto(iv, displayUrl, request.circleCrop, request.placeholderRes)
     }
 
     private fun loadInto(iv: ImageView, displayUrl: String, circleCrop: Boolean, placeholderRes: Int) {
